The category menu drag check only covers a drag long enough to open the menu, so a menu that sprang open at the slightest rightward drag would still pass. The check should also confirm that a slow, clearly too short drag leaves the menu closed.

The test confirms that the main screen is showing, sends one slow drag of a third of the first child's width, and expects scroll 0 with the main screen hidden. That pins only the opening side of the behaviour. If the menu opened on any movement to the right, however small, every assertion here would still hold, because no gesture is ever expected to fail.

I add a shorter drag ahead of the long one, in the same test, since the menu is already closed and settled at that point. Half of third is a sixth of the width. I choose it over a few pixels because a tiny movement probably falls under the touch slop and could count as a tap on whatever lies beneath. The gesture also sends two move events at the same position. Even if the widget counted the distance for each of them, which I still have to check, two sixths make a third, which stays below half.

With a 300-pixel child, third is 100. Today the only gesture goes from x 10 to x 110 and must open the menu. With the new lines a gesture from x 10 to x 60 comes first, and after it settles the scroll must equal the value read just before the drag, with the main screen still showing. The drag to x 110 then follows with the same coordinates and event times as now, and its two final assertions stay as they are. I compare with the scroll read beforehand rather than a computed number, so the test does not have to assume where the closed position lies.

Two gestures would mean two copies of four long event lines, so the sequence moves into a small drag helper that takes the distance, next to settle. The remark about one-second gaps goes with it. The settle call between the gestures matters: the release probably starts a scroll back, and both the check and the second drag need that scroll to be finished.

@@ -109,14 +109,16 @@
 		settle(menu);
 		assertTrue(menu.isMainScreenShowing());
 
-		// The pointer goes down at x 10 and moves by a third of the first child's width, held
-		// there until the up. With a 300-pixel child, third is 100 and the pointer ends at x 110.
-		// The one-second gaps between events keep the drag slow.
+		// With a 300-pixel child, third is 100: the short drag ends at x 60, the long one at x 110.
 		int third = menu.getChildAt(0).getWidth() / 3;
-		menu.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 50, 0));
-		menu.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 1000, android.view.MotionEvent.ACTION_MOVE, 10 + third, 50, 0));
-		menu.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 2000, android.view.MotionEvent.ACTION_MOVE, 10 + third, 50, 0));
-		menu.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 3000, android.view.MotionEvent.ACTION_UP, 10 + third, 50, 0));
+		int closed = menu.getScrollX();
+		// The short drag is not enough, so the menu goes back to where it was.
+		drag(menu, third / 2);
+		settle(menu);
+		assertEquals(closed, menu.getScrollX());
+		assertTrue(menu.isMainScreenShowing());
+
+		drag(menu, third);
 		settle(menu);
 		// Scroll 0 with the main screen hidden is the open-menu state this test expects.
 		assertEquals(0, menu.getScrollX());
@@ -132,6 +134,17 @@
 			org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
 			menu.computeScroll();
 		}
+	}
+
+	/**
+	 * Drags from x 10 to the right by distance and holds there until the up. The one-second gaps
+	 * between events keep the drag slow.
+	 */
+	private static void drag(android.view.View menu, int distance) {
+		menu.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 50, 0));
+		menu.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 1000, android.view.MotionEvent.ACTION_MOVE, 10 + distance, 50, 0));
+		menu.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 2000, android.view.MotionEvent.ACTION_MOVE, 10 + distance, 50, 0));
+		menu.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 3000, android.view.MotionEvent.ACTION_UP, 10 + distance, 50, 0));
 	}
 
 	/** 市民参与's report items open the form of their own kind and title, without the fields of the other pages, and file their own item. */
